When a page asks to open a store or to join with the member card, the app first fetches data and only then opens a screen. If that fetch fails, or a store comes back with too few goods classes, nothing happens and the tap looks dead. Tapping twice can open the same screen twice, and a slow answer can open a screen after the user has left, gone back or refreshed. Users should be told when it fails, repeated taps should count once, only the latest request should open anything, and leaving the page should drop it.

Two bridge methods, htmlGotoShop and cardImmediatelyParticipation, differ from a plain launch because they have to ask the server something before they know which screen to open. Each builds an anonymous Subscriber, subscribes it and forgets it. Nothing keeps a reference to the subscription, so nothing can tell that a request is already running, and nothing can stop it. Every symptom I want to remove, apart from the silence, follows from that.

The silence on failure is the most direct one. In both methods onError has an empty body, so a lost connection ends in no screen and no message. htmlGotoShop has a second silent exit: its onNext opens the store only when the code is 200 and the list holds at least two classes, and there is no else branch. The card method does have a refusal toast for a bad code or missing data, so I keep that text and that condition exactly as they are.

Take a store with sid "88" whose answer has code 200 and a single class. Today the size check fails and onNext simply returns. With the new code storeBundle returns null for that answer and the user gets a short message that the store cannot be opened. With code 200 and two classes labelled with the two known names, both versions produce the same bundle: merchantSid "88", class1 and class2 taken from the matching entries, with a repeated label still keeping the last match.

The second symptom is about repeated taps. Two quick taps on store "88" today create two independent subscribers, and two good answers start StoreHomeActivity twice. If the user taps "88" and then "91", both open, in whichever order the answers arrive, so the store on top may be the one the user no longer wants. The new rule is one running request per page: the same request again is ignored, and a different one replaces it. For "88" then "91", only "91" can open a screen.

I considered one slot for stores and another for the card, but the two actions compete for the same thing, namely what the user sees next. A single slot with a key per request expresses that directly. The store key carries the sid and the card key is fixed, so a store request never matches a card request, and the later of the two wins.

Disabling taps in the page while a request runs would be another route, but that puts the burden on every web page that uses the bridge. A time-based debounce inside the app is weaker as well: it needs an arbitrary interval, it fails when the network is slower than that interval, and it says nothing about an answer that comes after the user has left.

For leaving the page I use onStop and not onDestroyView. When another screen covers the fragment, the view normally still exists, so waiting for its destruction would let a store pop up over whatever the user opened in the meantime. onStop also covers the user switching to another app. It comes before the view is torn down, so the existing teardown does not need a second cancel. The cost is that someone who steps away briefly has to tap again, which I find better than being pulled to a screen unexpectedly.

Closing must also refuse new requests, not just stop the running one. The comment in webGoBack already notes that bridge calls may arrive on a thread other than the UI thread, so a tap can be in flight while onStop runs. That is why the holder remembers whether it is open, and onStart opens it again when the user returns. Without that flag a late call would slip in right after the cancel.

Going back and refreshing stay inside a started fragment, so neither reaches onStop. Both still abandon the content in which the tap was made, so refresh and webGoBack drop the running request without closing the holder. In webGoBack the drop sits inside the posted action next to goBack. If there is no history to go back to, the request is dropped anyway, which I accept because the user did ask to leave.

The different threads also decide how the holder is guarded. Its methods are synchronized because begin is called from the bridge while open and close come from the fragment lifecycle. I leave the subscribe call in the bridge method, on the thread where it happens today, so I do not have to assume more about what rxSchedulerHelper schedules. A newer request can still arrive in the instant between the check in onNext and the launch. The window is tiny and its worst outcome is what already happens today.

I do not keep separate bookkeeping for finished requests. RxJava unsubscribes a Subscriber once it has completed or failed, so isUnsubscribed tells begin whether the stored request is still running. After a failure, another tap on "88" therefore starts a new request at once. The same flag lets the shared subscriber drop an answer or an error that arrives after cancellation, which matters because a cancelled call may surface as an error and the user must not see a failure message for something they abandoned.

One side effect of giving onError a body is that it also receives exceptions thrown while an answer is handled, because RxJava routes those there. The wording should therefore not blame the network; a general message that loading failed is true in both cases. I also treat a store answer without a list as a store that cannot be opened. Today that case throws inside onNext and disappears in the empty onError.

The launches themselves stay as they are: application context, FLAG_ACTIVITY_NEW_TASK, the same target classes and the same "bundle" extra for the store. Since the store and both card screens repeat those lines, I put them in one small helper that adds the extra only when there is a bundle. The card choice also stays: state "Active" leads to CardEditActivity, any other state to CardPicActivity. Neither bridge method changes its name or parameters, so existing pages keep calling them the same way.

A test should pin the holder first: a second begin with an equal key is refused while the first runs, a different key unsubscribes the first, a finished request does not block its own key, and begin is refused after close until open is called. Then storeBundle deserves cases for a code other than 200, no list, one class, two classes and a repeated label. Finally, a subscriber that is already unsubscribed must neither deliver an answer nor show a message. It is also worth checking by hand that a page hosted in a pager still opens stores after its fragment is stopped and started again.

@@ -5,7 +5,9 @@
  * getJavascriptInterface hands the base class a fresh MyJsInterfaceThis. onDestroyView removes the
  * bridge named "javaInterface" and destroys the view. Most bridge methods parse a JSON string or a
  * bare id and start an activity. uploadHeaderData and uploadUserData return JSON only when
- * MyJsInterface.isAppPage accepts pageUrl.
+ * MyJsInterface.isAppPage accepts pageUrl. Bridge methods that must ask the server before they can
+ * open a screen go through pageLookups, which runs one request at a time while the fragment is
+ * started.
  */
 package com.pribenix.taipinghuihui.ui;
 
@@ -82,6 +84,8 @@
      */
     public void refresh() {
         if (webView != null) {
+            // The tap behind a running lookup belongs to the content that is being replaced.
+            pageLookups.cancel();
             webView.reload();
         }
     }
@@ -90,6 +94,11 @@
      * Stays null when the fragment was created without an arguments bundle.
      */
     private String url;
+
+    /**
+     * Holds the request whose answer decides which screen the page opens next.
+     */
+    private final PageLookups pageLookups = new PageLookups();
 
 
     public WebFragment() {
@@ -119,6 +128,20 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageLookups.open();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the page is out of sight, a late answer must not open a screen over whatever the
+        // user is looking at now.
+        pageLookups.close();
+        super.onStop();
+    }
 
     @Override
     public void attachWebView(View rootView) {
@@ -158,6 +181,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web;
+    }
+
+    /**
+     * Builds the store screen's bundle. Returns null when the store cannot be opened, which is
+     * when the code is not 200 or fewer than two classes came back.
+     */
+    private static Bundle storeBundle(String sid, StoreGoodsClassBean bean) {
+        if(bean.getCode() != 200 || bean.getData() == null || bean.getData().size() < 2){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("merchantSid", sid);
+        // class1 and class2 take the sid of the entries whose nameAbbr equals one of two fixed
+        // labels. A key is left unset if no entry matches its label, and a repeated label keeps
+        // the last match.
+        for(StoreGoodsClassBean.DataBean dataBean : bean.getData()){
+            if("最热商品".equals(dataBean.getNameAbbr())){
+                bundle.putString("class1", dataBean.getSid());
+            }else if("最新商品".equals(dataBean.getNameAbbr())){
+                bundle.putString("class2", dataBean.getSid());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts a screen from the application context; bundle may be null.
+     */
+    private static void openFromApplication(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(TaipingApplication.tpApp.getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(bundle != null){
+            intent.putExtra("bundle",bundle);
+        }
+        TaipingApplication.tpApp.getApplicationContext().startActivity(intent);
     }
 
 
@@ -433,41 +491,23 @@
         @JavascriptInterface
         public void htmlGotoShop(String sid){
             Logl.e("点击店铺");
-            // The request for the store's goods classes runs asynchronously, and its errors and
-            // completion are both ignored. The store opens from onNext only.
-            HttpUtil.getInstance().getMallInterface().goodsClass("mall", sid).compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new Subscriber<StoreGoodsClassBean>() {
-                        @Override
-                        public void onCompleted() {}
-                        @Override
-                        public void onError(Throwable e) {}
-                        @Override
-                        public void onNext(StoreGoodsClassBean bean) {
-                            // The store screen opens only when the code is 200 and at least two
-                            // classes come back; otherwise nothing happens.
-                            if(bean.getCode() == 200){
-                                if(bean.getData().size() >= 2){
-                                    Bundle  bundle = new Bundle();
-                                    bundle.putString("merchantSid", sid);
-                                    // class1 and class2 take the sid of the entries whose nameAbbr
-                                    // equals one of two fixed labels. A key is left unset if no
-                                    // entry matches its label, and a repeated label keeps the last
-                                    // match.
-                                    for(StoreGoodsClassBean.DataBean dataBean : bean.getData()){
-                                        if("最热商品".equals(dataBean.getNameAbbr())){
-                                            bundle.putString("class1", dataBean.getSid());
-                                        }else if("最新商品".equals(dataBean.getNameAbbr())){
-                                            bundle.putString("class2", dataBean.getSid());
-                                        }
-                                    }
-                                    Intent intent = new Intent(TaipingApplication.tpApp.getApplicationContext(), StoreHomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("bundle",bundle);
-                                    TaipingApplication.tpApp.getApplicationContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+            // The key carries the sid, so a second tap on the same store is ignored while a tap on
+            // another store replaces the running request.
+            PageLookup<StoreGoodsClassBean> lookup = new PageLookup<StoreGoodsClassBean>("shop:" + sid) {
+                @Override
+                void onAnswer(StoreGoodsClassBean bean) {
+                    Bundle bundle = storeBundle(sid, bean);
+                    if(bundle == null){
+                        ToastTools.showWrongToast("店铺暂时无法打开！");
+                    }else{
+                        openFromApplication(StoreHomeActivity.class, bundle);
+                    }
+                }
+            };
+            if(pageLookups.begin(lookup)){
+                HttpUtil.getInstance().getMallInterface().goodsClass("mall", sid).compose(RxUtils.rxSchedulerHelper())
+                        .subscribe(lookup);
+            }
         }
 
         /**
@@ -607,39 +647,28 @@
         @JavascriptInterface
         public void cardImmediatelyParticipation() {
             Logl.e("我在点立即参加啊");
-            // Fetches the user's card asynchronously; network errors are silently dropped.
-            HttpUtil.getInstance().getMallInterface().getUserCardInfo().compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(new Subscriber<CardBeanRoot>() {
-                        @Override
-                        public void onCompleted() {
-
+            // Fetches the user's card asynchronously; PageLookup reports a failed request.
+            PageLookup<CardBeanRoot> lookup = new PageLookup<CardBeanRoot>("card") {
+                @Override
+                void onAnswer(CardBeanRoot cardBeanRoot) {
+                    // The response needs code 200 and non-null data to proceed. State "Active"
+                    // opens the card editor, any other state opens the card picture screen, and
+                    // everything else shows a refusal toast.
+                    if(cardBeanRoot.getCode() == 200 && cardBeanRoot.getData() != null){
+                        if("Active".equals(cardBeanRoot.getData().getState())){
+                            openFromApplication(CardEditActivity.class, null);
+                        }else{
+                            openFromApplication(CardPicActivity.class, null);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CardBeanRoot cardBeanRoot) {
-                            // The response needs code 200 and non-null data to proceed. State
-                            // "Active" opens the card editor, any other state opens the card
-                            // picture screen, and everything else shows a refusal toast.
-                            if(cardBeanRoot.getCode() == 200 && cardBeanRoot.getData() != null){
-                                if("Active".equals(cardBeanRoot.getData().getState())){
-                                    Intent intent = new Intent(TaipingApplication.tpApp.getApplicationContext(), CardEditActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TaipingApplication.tpApp.getApplicationContext().startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(TaipingApplication.tpApp.getApplicationContext(), CardPicActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TaipingApplication.tpApp.getApplicationContext().startActivity(intent);
-                                }
-                            }else{
-                                ToastTools.showWrongToast("您暂时不能参加！");
-                            }
-                        }
-                    });
+                    }else{
+                        ToastTools.showWrongToast("您暂时不能参加！");
+                    }
+                }
+            };
+            if(pageLookups.begin(lookup)){
+                HttpUtil.getInstance().getMallInterface().getUserCardInfo().compose(RxUtils.rxSchedulerHelper())
+                        .subscribe(lookup);
+            }
 
 
 
@@ -729,7 +758,11 @@
         public void webGoBack() {
             // post queues goBack onto the view's own thread, because WebView calls belong on the
             // UI thread and bridge calls may arrive on another one.
-            WebFragment.this.webView.post(() -> WebFragment.this.webView.goBack());
+            WebFragment.this.webView.post(() -> {
+                // Going back abandons whatever the current page was still waiting for.
+                pageLookups.cancel();
+                WebFragment.this.webView.goBack();
+            });
         }
 
         /**
@@ -770,4 +803,83 @@
             }
         }
     }
+
+    /**
+     * Lets one lookup run at a time, and only between open and close. The methods are synchronized
+     * because bridge calls may arrive on another thread than the lifecycle callbacks.
+     */
+    private static final class PageLookups {
+
+        private boolean accepting;
+        private PageLookup<?> current;
+
+        synchronized void open() {
+            accepting = true;
+        }
+
+        synchronized void close() {
+            accepting = false;
+            cancel();
+        }
+
+        synchronized void cancel() {
+            if(current != null){
+                current.unsubscribe();
+                current = null;
+            }
+        }
+
+        /**
+         * Returns false when the caller must not send the request: the page is out of sight, or
+         * the same lookup is still running. A different running lookup is cancelled.
+         */
+        synchronized boolean begin(PageLookup<?> next) {
+            if(!accepting){
+                return false;
+            }
+            // A lookup that completed or failed is unsubscribed, so it never blocks a retry.
+            if(current != null && !current.isUnsubscribed() && current.key.equals(next.key)){
+                return false;
+            }
+            cancel();
+            current = next;
+            return true;
+        }
+    }
+
+    /**
+     * A request made for the page. Once it is cancelled, neither its answer nor its error reaches
+     * the user.
+     */
+    private static abstract class PageLookup<T> extends Subscriber<T> {
+
+        final String key;
+
+        PageLookup(String key) {
+            this.key = key;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            if(isUnsubscribed()){
+                return;
+            }
+            e.printStackTrace();
+            // Exceptions thrown by onAnswer end up here too, so the text does not blame the
+            // network.
+            ToastTools.showWrongToast("加载失败，请稍后重试！");
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if(!isUnsubscribed()){
+                onAnswer(answer);
+            }
+        }
+    }
 }
